Column auto-sizing in the property tabs measures the wrong things. Headers are measured with a cell renderer instead of the renderer that actually paints them, so header text can end up clipped. Columns are fetched by view position, but their class comes from the model position. As a result, a moved column is measured with another column's renderer. A column removed from the table's column model makes sizing fail. A renderer set on a column is ignored. Each column should be sized to what the table really paints, whatever the column order.

Today initColumnSizes walks j from 0 to the model's getColumnCount() and fetches each TableColumn with m_tblView.getColumnModel().getColumn(j). That index is a view position. The cell values are then read through column.getModelIndex(), which is correct. The renderer, though, comes from m_mcGrphsHostPropertyModel.getColumnClass(j), which treats the same j as a model position. While view and model order agree, nobody notices. Once a user drags a column, the two disagree. Suppose the model has an Integer column 0 and a String column 1, and column 1 is moved to the front. At j = 0 the values come from model column 1, but they are measured with the renderer for Integer, so one column is sized with another column's renderer.

The loop bound has a related problem. It runs over the model's column count while indexing into the table's column model. If a subclass removes a column from the view, say 3 model columns with 2 shown, then getColumn(2) is out of range and the whole sizing aborts. The natural bound is the column model's own count. Each TableColumn already carries its model index, so every lookup that needs the model should go through that index.

The header measurement is the next weak spot. When the column has no header renderer of its own, which is the usual case, the code measures the header value with the table's default cell renderer. That renderer is not what paints the header. The JTableHeader's default renderer does, and it probably adds a border and may use another font, so the measured width is smaller than the painted one and the header text can be cut off with an ellipsis. When a header renderer is set, the code calls it with a null table and row 0, column 0. A header renderer that looks up the table's header for its font then cannot find it.

The try/catch around the header part catches a NullPointerException and logs a message about an old runtime. A side effect is that headerWidth is declared outside the loop and only assigned inside the try. If that catch ever fires, the column silently gets the previous column's header width. Header width and cell width belong to one column and should be local to each pass of the loop.

Cells have the same renderer problem on a smaller scale. Every cell is measured with m_tblView.getDefaultRenderer for a class. A column that has its own cell renderer set with setCellRenderer is painted by that renderer but measured by another one.

I want one rule throughout: measure with the renderer the table really paints with, and address the model only through the column's model index. For headers that means the column's header renderer if set, otherwise the table header's default renderer. For a table that has no JTableHeader, for example one not placed in a scroll pane, or a header whose default renderer has been cleared, the fallback is the table's default renderer for the column's class. That is close to what happens today, so such tables keep their current behaviour. The renderer is called with the table itself, row -1 and the view column, as JTable does when it paints headers. Since every branch yields a renderer, the catch for the null pointer has nothing left to guard and goes away. The LOG field stays where it is.

For cells, the renderer is chosen once per column: the column's cell renderer if set, otherwise the default renderer for the class of the column's model index. Values are still read from m_mcGrphsHostPropertyModel at the model index over its getRowCount() rows. I considered switching to m_tblView.getCellRenderer and prepareRenderer with view rows. That would read values through the table's own model, which is probably the same object as m_mcGrphsHostPropertyModel, but nothing here guarantees it. Keeping the explicitly passed model for values keeps the data source unchanged, and only the choice of renderer moves.

The header logic gets its own private method placed next to getCaption. That keeps the loop short and keeps the fallback chain in one readable place. The cell loop stays inline, because its structure, a running maximum over rows that starts at 0, does not change. The loop now declares column, jModel, headerWidth, cellWidth and comp where they are first needed, so nothing carries over between columns.

The final width formula stays numerically identical. The present max(headerWidth + 2, cellWidth + 2) equals max(headerWidth, cellWidth) + 2 for any pair. I name the 2 as a constant so the padding is stated once, and I reword the comment to match. The example in it still holds: a header of 40 and a widest cell of 58 give max(40, 58) + 2 = 60, as before. With no rows, cellWidth stays 0 and the header alone decides the width, plus the padding.

Callers are unaffected in form. The two graph property subclasses call initColumnSizes() with no arguments after loading their data, and that signature, its protected access and its effect of setting preferred widths all stay. The constructor still turns auto-resize off, so those widths survive. What callers will notice is different numbers. Header widths usually grow by the header renderer's border and font. Moved columns are measured with their own renderer. Hidden columns no longer abort the sizing.

A test should build a table on a small model with a header whose text is wider than any cell. It should assert that the preferred width equals the header renderer's preferred width plus 2, not the default cell renderer's. A second case moves a column in the column model and checks that each column's width follows its own values and renderer. A third removes a column from the column model and checks that initColumnSizes completes and sizes the remaining columns. A fourth sets a custom cell renderer on one column and checks that it is the one consulted. The no-rows case should still give header width plus 2.

The imports need JTableHeader, TableCellRenderer and TableColumnModel from javax.swing.table, all standard Swing. No other part of the class changes.

@@ -9,7 +9,10 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import norrabex.meta2.model.ModelUtil;
 import norrabex.msg.OmniLogger;
@@ -25,6 +28,8 @@
 public abstract class MonConAbstractPropertyView
 {
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(MonConAbstractPropertyView.class);
+  /** pixels added to the wider of a column's header and its widest cell */
+  private static final int COLUMN_PADDING = 2;
   protected final String m_strCaption;
   protected final JTable m_tblView;
 
@@ -67,52 +72,70 @@
   }
 
  /**
-  * Sets each column's preferred width to fit its header and cells
+  * Returns the preferred width of a column's header as painted by the renderer that paints it:
+  * the column's own header renderer if set, else the table header's default renderer. A table
+  * without a header falls back to the table's default renderer for the column's class.
+  */
+
+  private int getHeaderWidth(TableColumn column, int nView)
+  {
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+    {
+      JTableHeader header = m_tblView.getTableHeader();
+      if (header != null)
+      {
+        renderer = header.getDefaultRenderer();
+      }
+    }
+    if (renderer == null)
+    {
+      renderer = m_tblView.getDefaultRenderer(
+        m_mcGrphsHostPropertyModel.getColumnClass(column.getModelIndex()));
+    }
+    Component comp = renderer.getTableCellRendererComponent(m_tblView,column.getHeaderValue(),false, false,-1, nView);
+    return comp.getPreferredSize().width;
+  }
+
+ /**
+  * Sets each column's preferred width to fit its header and cells, each measured with the
+  * renderer that paints it. Columns are taken in view order from the table's column model and
+  * reach the model only through their model index, so moved or removed columns size correctly.
   */  
 
   protected void initColumnSizes() 
   {
-    TableColumn column = null;
-    Component comp = null;
-    int headerWidth = 0;
-    int cellWidth = 0;
-    int jModel = 0;
-    // Loops over the model's column count and fetches each column by position from the table's
-    // column model.
-    for (int j = 0; j < m_mcGrphsHostPropertyModel.getColumnCount(); j++) 
+    TableColumnModel columnModel = m_tblView.getColumnModel();
+    // Loops over the columns the table shows, in view order; j is the view position and jModel
+    // the model column behind it.
+    for (int j = 0; j < columnModel.getColumnCount(); j++) 
     {
-      column = m_tblView.getColumnModel().getColumn(j);
-      jModel = column.getModelIndex();
-      try {
-      // getHeaderRenderer() can be null
-        if (column.getHeaderRenderer() == null) 
-        {
-          comp = m_tblView.getDefaultRenderer(m_mcGrphsHostPropertyModel.getColumnClass(j))
-          .getTableCellRendererComponent(m_tblView,column.getHeaderValue(),false, false,-1, j);
-        } else {
-          comp = column.getHeaderRenderer().getTableCellRendererComponent(null,column.getHeaderValue(),false, false,0, 0);
-        }
-
-      headerWidth = comp.getPreferredSize().width;
-      } catch (NullPointerException e) {
-        LOG.error("Null pointer exception! getHeaderRenderer() returns null in 1.3. The replacement is getDefaultRenderer.",e);
+      TableColumn column = columnModel.getColumn(j);
+      int jModel = column.getModelIndex();
+      int headerWidth = getHeaderWidth(column, j);
+      // Cells are measured with the column's own renderer if set, else with the table's default
+      // renderer for the class of the column's model index.
+      TableCellRenderer cellRenderer = column.getCellRenderer();
+      if (cellRenderer == null)
+      {
+        cellRenderer = m_tblView.getDefaultRenderer(m_mcGrphsHostPropertyModel.getColumnClass(jModel));
       }
-      // Reset for each column, then set to the largest preferred width over all rows, with values
-      // read by the column's model index.
-      cellWidth = 0;
+      // Starts at 0 for each column, then set to the largest preferred width over all rows, with
+      // values read by the column's model index.
+      int cellWidth = 0;
       for (int i = 0; i < m_mcGrphsHostPropertyModel.getRowCount(); i++) 
       {
       
-        comp = m_tblView.getDefaultRenderer(m_mcGrphsHostPropertyModel.getColumnClass(j))
+        Component comp = cellRenderer
          .getTableCellRendererComponent(m_tblView,m_mcGrphsHostPropertyModel.getValueAt(i, jModel),false, false,i, j);
         int nWidth = comp.getPreferredSize().width;
         if (nWidth > cellWidth)
           cellWidth = nWidth;
       }        
-      // Two pixels of padding go on each side of the comparison: a header of 40 and a widest cell
-      // of 58 give max(42, 60) = 60. With no rows, cellWidth stays 0, so the header alone decides
-      // the width.
-      column.setPreferredWidth(Math.max(headerWidth + 2,cellWidth + 2));
+      // COLUMN_PADDING pixels go on top of the wider of header and cells: a header of 40 and a
+      // widest cell of 58 give max(40, 58) + 2 = 60. With no rows, cellWidth stays 0, so the
+      // header alone decides the width.
+      column.setPreferredWidth(Math.max(headerWidth, cellWidth) + COLUMN_PADDING);
     }
   } 
 }
